The upload screen is a dead end. While data is being sent it shows only a spinner and a message. When the upload hangs, the user is told to check the connection but gets no button to act on. Progress is never given as a number. Screens that allow it should offer a way to abandon the upload, guarded against an accidental tap, and a way to try again once it has stalled. Known progress should also read as a percentage. On both the upload and error screens, content must stay clear of the system navigation bar, and long text must remain reachable. Existing calls must keep compiling.

ProcedureUploading draws a title, an indicator, a message and, when stalled is true, a red line saying that the upload is taking longer than usual. It takes no callbacks at all, and it calls ProcedureScaffold with the title alone, so there is no back arrow and no close button either. The screen can say that something is wrong, but the person reading it has nothing to press.

ProcedureError already does this better: it has a stack of buttons at the bottom, where retry and restart are each tied to an optional callback. I want the upload screen to follow the same convention: optional callbacks, and a button only where the callback exists. The procedure that owns the upload knows whether cancelling or repeating is possible, so the decision stays with the caller.

Both screens also share a quieter defect. The scaffold hands the navigation-bar insets to its content as a parameter, and both lambdas ignore it. On the error screen the button column has 16 dp of padding and sits at the bottom of the screen. With a bottom inset of 48 dp, the lower edge of «Назад» ends 16 dp above the window edge, which puts it 32 dp inside the bar. Giving the upload screen the same button stack without fixing this would copy the defect, so both belong to one piece of work.

Both status blocks are the same column written twice: weight 1f, 24 dp of padding, 16 dp spacing, centred both ways. Repeating the insets, scrolling and buttons in each would double the chance of them drifting apart. I therefore put the layout into one private composable, ProcedureStatusScreen, which takes the title, the actions, an optional back callback and the status content.

For the buttons I considered passing a second composable slot. The trouble is the empty case: a padded column with nothing in it still takes 32 dp of height, and a slot cannot easily report that it draws nothing. A small list of ProcedureAction values avoids this. If the list is empty, no stack is composed, and the order of the list is the order on screen.

The insets go on a column wrapping both the status block and the buttons. That covers the bottom edge whether or not there are buttons, and also the side edge when the bar sits there in landscape. With the same 48 dp inset, «Назад» now ends 64 dp above the window edge. One visible consequence is that an upload screen with no buttons centres its block in a slightly shorter area, so it moves up by half of the bottom inset. If some host already applies navigation-bar padding around these screens, the space would be counted twice; that still has to be checked.

Long text matters more once buttons can take height from the status block. The status column takes whatever is left after the buttons, and at present nothing lets the user reach a message that does not fit. I make the block scroll vertically. The order of modifiers is important here: weight fixes the height first, and the scroll modifier keeps that height as the minimum for its content. A short message therefore stays centred, and only a long one scrolls. The buttons sit outside the scrolling part and remain in place.

For the percentage I clamp progress to the range from 0 to 1, multiply by 100 and drop the fraction. A progress of 0.4 now shows the ring with «40%» beneath it, where today it shows the ring alone. I round down on purpose: 0.996 gives 99, so the label does not claim completion early. A value of 1.2 would give 100. Null keeps the indeterminate spinner and gets no number, because there is nothing truthful to print.

Retry appears only when onRetry is given and stalled is true. Offering it during a healthy upload would invite people to throw away progress that is still moving. With progress 0.5, stalled true and both callbacks present, the present screen shows the hint and no controls; the new one shows «50%», the hint, «Повторить» and «Отменить». With stalled false, only «Отменить» is there. A retry is expected to start a new attempt in the caller, and rememberUploadStalled resets when its key changes, so the hint and the button should then leave together.

Cancel is available for the whole upload when onCancel is given, not just after a stall. A user may want to leave before the 30 seconds of UPLOAD_STALL_MS pass. Because the button is reachable at any moment, one stray tap must not end the upload, so it opens a confirmation dialog. Only the confirming button calls onCancel; dismissing the dialog or choosing «Продолжить» just closes it.

The dialog flag lives in a plain remember inside ProcedureUploading. If the upload ends while the dialog is open and the caller replaces the screen, the dialog leaves composition with it, and no late cancellation can arrive from a question nobody answered. Losing the flag on a configuration change is acceptable: the question closes and the upload itself is unaffected. The dialog text says only that sending is unfinished and the data may not arrive, since what cancelling really does is up to the caller.

For compatibility, the two callbacks come after stalled and default to null, so positional and named calls both still compile. Callers that do not pass them get no buttons, but they do get the percentage, the insets and the scrolling. The signature of ProcedureError does not change, and neither does its button order: retry, restart, then the outlined «Назад», with the same labels. The back arrow still uses the same onBack, and there is still no close button on that screen.

The header comment says that only the error screen has a bottom button stack, which would become false, so it has to describe both screens. The KDoc of ProcedureUploading also needs to state when each button is visible, because the dependence of retry on stalled is not obvious from the signature.

Compose tests should pin the combinations: no callbacks gives no buttons, onRetry without a stall gives no «Повторить», and a stall with it gives one that calls back once. Tapping «Отменить» must not call onCancel until the dialog is confirmed, and dismissing must leave it uncalled. I would also check the label for 0.996, the absence of a label for null, and that a very long error message can be scrolled to its end while «Назад» stays displayed.

@@ -1,7 +1,8 @@
 /*
  * Shared Compose pieces for procedure steps. ProcedureScaffold draws the top bar and passes the
- * navigation-bar insets to its column content. ProcedureUploading and ProcedureError fill that
- * column with a centered status block, and the error screen adds a bottom button stack.
+ * navigation-bar insets to its column content. ProcedureUploading and ProcedureError share
+ * ProcedureStatusScreen: a centered status block that scrolls when it does not fit, above an
+ * optional bottom button stack, both kept clear of the navigation bar.
  * SuccessCheckmark plays a one-shot spring scale-in and then calls back. rememberUploadStalled
  * returns a flag suited to ProcedureUploading's stalled parameter: it turns true after
  * UPLOAD_STALL_MS with no progress change and resets when key changes.
@@ -26,11 +27,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
 import androidx.compose.material.icons.rounded.CheckCircle
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.ErrorOutline
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -38,6 +42,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -57,6 +62,9 @@
 
 /** Без нового прогресса дольше этого загрузка считается «зависшей». */
 private const val UPLOAD_STALL_MS = 30_000L
+
+/** Кнопка внизу экрана состояния: [primary] — залитая, иначе контурная. */
+private class ProcedureAction(val label: String, val onClick: () -> Unit, val primary: Boolean = true)
 
 /**
  * Экран шага процедуры: шапка с заголовком, «назад» слева и «закрыть» справа (если заданы),
@@ -92,25 +100,55 @@
     }
 }
 
-/** Идёт отправка: прогресс (null — пока неизвестен), пояснение и подсказка, если загрузка застряла. */
-@Composable
-fun ProcedureUploading(progress: Float?, title: String, message: String, stalled: Boolean = false) {
-    ProcedureScaffold(title) {
-        Column(
-            Modifier.weight(1f).fillMaxWidth().padding(24.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // A null progress shows the indeterminate spinner. A value switches to the determinate
-            // one, which reads the value through a lambda.
-            if (progress == null) CircularProgressIndicator() else CircularProgressIndicator(progress = { progress })
-            Text(message, textAlign = TextAlign.Center, color = MaterialTheme.colorScheme.onSurfaceVariant)
-            if (stalled) {
-                Text(
-                    "Загрузка идёт дольше обычного. Проверьте подключение к интернету.",
-                    textAlign = TextAlign.Center, color = MaterialTheme.colorScheme.error,
-                )
-            }
+/**
+ * Идёт отправка: прогресс (null — пока неизвестен) с процентами, пояснение и подсказка, если
+ * загрузка застряла. «Отменить» видна при [onCancel] и просит подтверждения; «Повторить» — при
+ * [onRetry] и только когда загрузка застряла.
+ */
+@Composable
+fun ProcedureUploading(
+    progress: Float?,
+    title: String,
+    message: String,
+    stalled: Boolean = false,
+    onCancel: (() -> Unit)? = null,
+    onRetry: (() -> Unit)? = null,
+) {
+    // The cancel button only opens the question; onCancel runs after the user confirms it.
+    var confirmCancel by remember { mutableStateOf(false) }
+    if (confirmCancel && onCancel != null) {
+        CancelUploadDialog(
+            onConfirm = {
+                confirmCancel = false
+                onCancel()
+            },
+            onDismiss = { confirmCancel = false },
+        )
+    }
+    val actions = listOfNotNull(
+        // Retry is hidden while the upload is moving, so nobody drops a healthy attempt.
+        onRetry?.takeIf { stalled }?.let { ProcedureAction("Повторить", it) },
+        onCancel?.let { ProcedureAction("Отменить", { confirmCancel = true }, primary = false) },
+    )
+    ProcedureStatusScreen(title, actions) {
+        // A null progress shows the indeterminate spinner. A value switches to the determinate
+        // one, which reads the value through a lambda, and adds the percentage below it.
+        if (progress == null) {
+            CircularProgressIndicator()
+        } else {
+            CircularProgressIndicator(progress = { progress })
+            // Rounded down, so 100% appears only when everything has been sent.
+            Text(
+                "${(progress.coerceIn(0f, 1f) * 100).toInt()}%",
+                fontWeight = FontWeight.SemiBold, color = MaterialTheme.colorScheme.onBackground,
+            )
+        }
+        Text(message, textAlign = TextAlign.Center, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        if (stalled) {
+            Text(
+                "Загрузка идёт дольше обычного. Проверьте подключение к интернету.",
+                textAlign = TextAlign.Center, color = MaterialTheme.colorScheme.error,
+            )
         }
     }
 }
@@ -121,27 +159,63 @@
  */
 @Composable
 fun ProcedureError(message: String, onBack: () -> Unit, onRetry: (() -> Unit)? = null, onRestart: (() -> Unit)? = null) {
-    // Only the back arrow is passed to the scaffold, so an error screen never shows a close
-    // button.
-    ProcedureScaffold("Не удалось отправить", onBack = onBack) {
-        // weight(1f) makes this block take the free height, which pushes the button column to the
-        // bottom of the screen.
-        Column(
-            Modifier.weight(1f).fillMaxWidth().padding(24.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            Icon(Icons.Rounded.ErrorOutline, null, Modifier.size(56.dp), tint = MaterialTheme.colorScheme.error)
-            Text(message, textAlign = TextAlign.Center, color = MaterialTheme.colorScheme.onBackground)
-        }
-        Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Retry and restart buttons appear only when their callbacks are non-null. Back is
-            // always shown and calls the same onBack as the top arrow.
-            onRetry?.let { Button(onClick = it, Modifier.fillMaxWidth()) { Text("Повторить") } }
-            onRestart?.let { Button(onClick = it, Modifier.fillMaxWidth()) { Text("Пройти заново") } }
-            OutlinedButton(onClick = onBack, Modifier.fillMaxWidth()) { Text("Назад") }
-        }
-    }
+    // Retry and restart buttons appear only when their callbacks are non-null. Back is always
+    // shown and calls the same onBack as the top arrow.
+    val actions = listOfNotNull(
+        onRetry?.let { ProcedureAction("Повторить", it) },
+        onRestart?.let { ProcedureAction("Пройти заново", it) },
+        ProcedureAction("Назад", onBack, primary = false),
+    )
+    ProcedureStatusScreen("Не удалось отправить", actions, onBack = onBack) {
+        Icon(Icons.Rounded.ErrorOutline, null, Modifier.size(56.dp), tint = MaterialTheme.colorScheme.error)
+        Text(message, textAlign = TextAlign.Center, color = MaterialTheme.colorScheme.onBackground)
+    }
+}
+
+/** Экран состояния: [status] по центру, под ним кнопки [actions]; без кнопок их блок не рисуется. */
+@Composable
+private fun ProcedureStatusScreen(
+    title: String,
+    actions: List<ProcedureAction>,
+    onBack: (() -> Unit)? = null,
+    status: @Composable ColumnScope.() -> Unit,
+) {
+    // Only the back arrow can be passed on, so a status screen never shows a close button.
+    ProcedureScaffold(title, onBack = onBack) { insets ->
+        Column(Modifier.fillMaxSize().padding(insets)) {
+            // weight(1f) makes this block take the free height, which pushes the buttons to the
+            // bottom. The scroll keeps that height as a minimum, so short content stays centered.
+            Column(
+                Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()).padding(24.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = status,
+            )
+            if (actions.isNotEmpty()) {
+                Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    actions.forEach { action ->
+                        if (action.primary) {
+                            Button(onClick = action.onClick, Modifier.fillMaxWidth()) { Text(action.label) }
+                        } else {
+                            OutlinedButton(onClick = action.onClick, Modifier.fillMaxWidth()) { Text(action.label) }
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** Вопрос перед отменой отправки, чтобы случайное нажатие её не прервало. */
+@Composable
+private fun CancelUploadDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Отменить отправку?") },
+        text = { Text("Отправка ещё не завершена, данные могут не дойти.") },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Отменить отправку") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Продолжить") } },
+    )
 }
 
 /** Галочка успеха: проявляется один раз, затем вызывает [onFinished]. */
